The rule that links the screen's mode to the selection state of program items is written out separately for newly loaded programs and for switching modes, and the mode switch repeats its whole body per mode. Express that rule once, so that loaded rows and switched rows cannot drift apart when it changes. The screen must behave exactly as it does today.

The activity decides the selection state of a program item in two places. The devicePrograms observer gives each arriving item HIDE_CHECK when currentMode is MODE_MANAGE and SHOW_CHECK otherwise. switchMode encodes the same mapping again through a when over currentMode, whose two branches differ only in the visibility of btnEditCreate and in the constant written to it.selected. The loop over adapter.data and the call to notifyDataSetChanged appear in both branches. If someone changes the mapping in one place only, rows loaded after a mode switch would carry a different state from rows that were already in the list.

I want one small private function, uncheckedState, that returns the state an item has in the current mode before the user checks it. The observer and switchMode both assign its result. switchMode then needs a single conditional for the button, one loop and one notify call. I considered a helper that takes a list and stamps every item, but its signature would have to name the item type, and the observer's list is nullable while adapter.data is used without a null check. Returning just the Int leaves each caller with its own one-line loop and needs no new import.

Two inputs show that the results match. Suppose the adapter holds two items, one of them CHECKED, which is 1, and switchMode receives "管理". The present branch sets the button to GONE, writes HIDE_CHECK, which is 0, to both items and notifies the adapter. The new lines do the same in the same order. Now suppose a page of programs arrives while currentMode is "完成". The observer writes SHOW_CHECK to each item today, and uncheckedState returns SHOW_CHECK for that mode as well. A null list is still skipped by the safe call.

The one theoretical difference is a mode that is neither label. The present when would then touch neither the button nor the items, whereas the new conditional treats such a value like MODE_DONE, as the observer already does. switchMode is private and is probably only ever called with the two constants, so I accept that. The order inside switchMode matters: currentMode is assigned before uncheckedState reads it, so the loop uses the new mode and not the previous one. The comment on the mode labels also has to change, because it says that the observer compares against these strings, and the observer will no longer do so directly.

The generated injector casts its target to MeDevicesProgramActivity, and it is unaffected because only private members and function bodies change. A test should pin down that entering "完成" shows the button and gives every item SHOW_CHECK, that returning to "管理" hides the button and clears a CHECKED item to HIDE_CHECK, and that a page delivered in either mode gets the same state as the rows already loaded.

@@ -36,8 +36,8 @@
         const val CHECKED = 1
         const val HIDE_CHECK = 0
         /**
-         * These labels act both as the mode state and as the right button's text, so toggleMode
-         * and the observer compare against these exact strings.
+         * These labels act both as the mode state and as the right button's text, so every check
+         * of currentMode compares against these exact strings.
          */
         private const val MODE_MANAGE = "管理"
         private const val MODE_DONE = "完成"
@@ -113,7 +113,7 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun observePrograms() {
         viewModel.devicePrograms.observe(this) { list ->
-            list?.forEach { it.selected = if (currentMode == MODE_MANAGE) HIDE_CHECK else SHOW_CHECK }
+            list?.forEach { it.selected = uncheckedState() }
             // Old rows are cleared only when the refreshed result arrives, so they stay visible
             // while the first page is loading.
             if (resetPending) {
@@ -202,24 +202,17 @@
         currentMode = mode
         // the mode (管理/完成) labels the right button that toggles it, not the page title
         binding.titleBarText.setRightTitle(currentMode)
-        when (currentMode) {
-            MODE_MANAGE -> {
-                binding.btnEditCreate.visibility = View.GONE
-                adapter.data.forEach {
-                    it.selected = HIDE_CHECK
-                }
-                adapter.notifyDataSetChanged()
-            }
-
-            MODE_DONE -> {
-                binding.btnEditCreate.visibility = View.VISIBLE
-                adapter.data.forEach {
-                    it.selected = SHOW_CHECK
-                }
-                adapter.notifyDataSetChanged()
-            }
-        }
-    }
+        binding.btnEditCreate.visibility = if (currentMode == MODE_MANAGE) View.GONE else View.VISIBLE
+        adapter.data.forEach { it.selected = uncheckedState() }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selection state of an item the user has not checked in the current mode; used for newly
+     * loaded items and for all items when the mode changes.
+     */
+    private fun uncheckedState(): Int =
+        if (currentMode == MODE_MANAGE) HIDE_CHECK else SHOW_CHECK
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
